The edit field judges which way a drag is going by comparing the finger with the point where the touch began. If the user drags the text to its end and then reverses within the same touch, the scrolling parent is allowed to take the gesture although the text could scroll back. In other reversals the field holds on to a gesture its text cannot follow. Extra fingers confuse the direction too. The field should keep the gesture exactly when its text can scroll the way the finger is currently moving, including after a finger is added or lifted.

On a move, the field decides who owns the gesture. It asks canScrollVertically whether there is room above and below, compares event.getY() with downY, and passes true or false to requestDisallowInterceptTouchEvent. The room checks are right for this job. The comparison is the weak part, because downY is written only in the ACTION_DOWN branch, so for the whole touch it stays at the spot where the finger landed.

That means the test answers whether the finger is above or below its starting point, while the question that matters is whether it is travelling up or down right now. The two answers agree as long as the drag runs one way. They part as soon as the finger turns around, and they stay apart until it crosses its starting height again. Reversing a drag is ordinary behaviour when someone scrolls through a long text, so this is worth getting right.

Take a touch that begins at y 400 in a field whose text is 40 px short of its bottom. A move to 330 finds room below, the field claims the gesture, and the text arrives at its end. The finger then turns and the next move reports 345. Today 345 is still at or above 400, so the first half of the condition applies, but there is no room below any more; the second half fails because 345 is not at or below 400. The parent is told it may intercept, although the text has plenty of room to go back. With the previous position, 330, as the reference, 345 reads as a downward drag, the room above counts, and the field keeps the gesture.

The opposite mistake exists as well. Suppose the text starts at its top with room below, the finger goes from 400 up to 300, and comes back to 350 at a moment when the text is already at its top again. That can happen if the text has travelled less than the finger, for instance because a small initial movement is not turned into scrolling. Today 350 counts as an upward drag with room below, so the field holds on while nothing can move. Measured from 300 it is a downward drag without room above, and the parent gets its chance.

So the reference has to follow the finger. I keep a single float, call it lastY, seed it on the down event as before, and refresh it on every move after the comparison. I put the comparison and the refresh together in one small private method, canScrollWithFinger, because they only make sense as a pair: reading the direction without advancing the reference brings back the present fault, and advancing it first would make every move look level.

I leave the comparisons inclusive. A move at the same height, such as a sideways one, then claims the gesture whenever there is room in either direction, which is what the present condition does for a move at exactly the starting height. I consider storing an explicit direction and repeating it on level moves, but that hands the gesture away when a finger merely drifts sideways after the text has reached its end, just before the user turns back. The inclusive form is simpler and kinder in that case.

The order of work on a move also stays: the room is checked before super handles the event. The move that carries the text to its end therefore still belongs to the field, and only a further move in that direction releases it. Both outcomes already finish by returning super.onTouchEvent(event), so the two arms can become one request with the computed boolean followed by one return, with no difference to what the caller receives.

Following the finger raises the question of which finger. event.getY() reads the pointer at index 0, and that index can pass to another finger during a touch. Say the first finger sits at 400, a second rests at 700, and the first lifts. The next move reports the second finger at 690. Today that is compared with 400 and taken for a downward drag although the finger has gone up by 10. A moving reference left alone would make a similar error once, on the first move after the change.

I therefore reset the reference whenever the set of fingers changes. When one is added, the current index 0 is the right source. When one is lifted, the event still contains it, so if it held index 0 the position to take is that of index 1, which becomes the leader afterwards; in the example the reference becomes 700 and 690 reads as up. Tracking a pointer id would also work, but it needs another field and lookups on each move, while all that matters here is the position the next getY() will be measured against.

Recognising those events means using getActionMasked(), since getAction() carries the pointer index in its upper bits for a secondary finger. Down, move, up and cancel compare the same either way. The new branches only store a position and then fall through to the final return false, so these events still skip super as they do now. InputWithCounterView holds one of these fields, and it needs no change, because the renamed member is private.

Tests should feed event sequences to a field inside a recording parent and check the last value requested. The cases I want pinned are the reversal at the bottom (400, 330, 345 gives true), the return to the top (400, 300, 350 gives false), a level move with room on one side, and the lifted first finger with both room and no room below. A plain one-way drag to the end should also be covered, to show that the parent is still released there.

@@ -1,8 +1,8 @@
 /*
  * Lets a multi-line edit field scroll its own text while it sits inside a scrolling parent. During
- * a move it compares the finger with where the touch began and, while the text can still scroll
+ * a move it compares the finger with its previous position and, while the text can still scroll
  * that way, asks the parent not to intercept, handing the gesture back once the text reaches its
- * end.
+ * end. Turning around within one touch therefore counts at once.
  */
 package com.example.module_case_history.view;
 
@@ -18,9 +18,10 @@
 public class EditTextInScrollView extends AppCompatEditText {
 
     /**
-     * Y of the last ACTION_DOWN, used as the reference for drag direction.
+     * Y of the leading finger (pointer index 0) at the previous event, used as the reference for
+     * drag direction. Set on ACTION_DOWN, on every move and whenever a finger is added or lifted.
      */
-    private float downY;
+    private float lastY;
 
     public EditTextInScrollView(Context context) {
         super(context);
@@ -37,23 +38,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            lastY = event.getY();
             return super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            boolean top = canScrollVertically(-1);
-            boolean bottom = canScrollVertically(1);
-            // For example, with the finger above downY and room left to scroll down, the field
-            // keeps the gesture; once at the bottom, the parent may take it.
-            if ((event.getY() <= downY && bottom) || (event.getY() >= downY && top)) {
-                // 向上滑动且具有向下滑动的空间 || 向下滑动且具有向上滑动的空间
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return super.onTouchEvent(event);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return super.onTouchEvent(event);
-            }
+            // Checked before super moves the text: the move that brings the text to its end still
+            // belongs to the field, and only a further one that way lets the parent take over.
+            boolean keepGesture = canScrollWithFinger(event.getY());
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
+            return super.onTouchEvent(event);
         } else if (action == MotionEvent.ACTION_UP) {
             boolean top = canScrollVertically(-1);
             boolean bottom = canScrollVertically(1);
@@ -66,12 +60,34 @@
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger may have taken index 0, so measure from whichever finger is there now.
+            lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event. If it held index 0, the finger at
+            // index 1 leads from the next move on.
+            lastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(event);
         }
         // Reached by a release without scroll room and by any action other than down, move, up and
-        // cancel; those others skip super entirely.
+        // cancel; those others, added and lifted extra fingers included, skip super entirely.
         return false;
+    }
+
+    /**
+     * Tells whether the text can scroll the way the finger has moved since the previous event, then
+     * makes y the reference for the next one. With the reference at 330, y 345 gives true only
+     * while there is room to scroll up, y 320 only while there is room to scroll down, and y 330
+     * while there is room in at least one direction.
+     */
+    private boolean canScrollWithFinger(float y) {
+        boolean top = canScrollVertically(-1);
+        boolean bottom = canScrollVertically(1);
+        // 向上滑动且具有向下滑动的空间 || 向下滑动且具有向上滑动的空间
+        boolean canScroll = (y <= lastY && bottom) || (y >= lastY && top);
+        lastY = y;
+        return canScroll;
     }
 
     /**
